Stopping two-way talk does nothing when the stop arrives while the start for the same device is still in progress. The start then completes, reports success, and the device's talk stays open although the user has already ended it. A stop made during a start must count: that start must end its own talk, leave the shared intercom record as it found it, and report false to its caller. Stops for other devices must not interfere, and a start that nobody stops must behave as it does today. An open microphone after hanging up is a privacy problem.

The whole link between starting and stopping is the component held in the IntercomInfo. startIntercom calls component.startIntercom() and only when that returns true does it attach the exception listener and call setComponent. stopIntercom begins with getComponent and does its work only if the result is not null. So a stop has something to act on only once the start has run to its end, and the class comment says as much: it has an effect only after a successful start.

That leaves a window. From the moment startIntercom is entered until setComponent runs, the new component exists only in a local variable. A stop in that window finds null, or whatever component an earlier session left behind, and the new component never hears of it. When its start succeeds, the component is stored with a listener attached and true goes back to the caller. Nothing remembers that the user has hung up in the meantime.

The window matters only if the two calls overlap on different threads. The call returns its outcome as a boolean, so it blocks until the talk is up or has failed, and it probably waits on the network. OutdoorDeviceLiveViewPresenter keeps that boolean and also calls stopIntercom, so I expect it to run the start on a worker thread and the stop from the screen. That still has to be checked, but the business class is a shared singleton and should be right either way.

The smallest idea is to store the component in the info before starting it, so that a stop can find it. I do not want that. A stop would then call into a component that is halfway through its own start, and I do not know that the library allows it. It would also overwrite an earlier stored component even when the new attempt fails, which the present code deliberately avoids. Making both methods synchronized is no better: the stop would take effect, but only after waiting for the whole start, and if it comes from the main thread the screen freezes for that time.

So I record the intention instead. Each start registers a StartAttempt, which holds its info and a stopRequested flag, in a pendingStarts list. A stop marks every pending attempt with the same info and then reads the component as before. When component.startIntercom() returns true, the start looks at its flag. If it is clear, the listener and component go into place as today. If it is set, the start stops the component itself, since the info never received it and nobody else can, and the result becomes false.

The delicate part is the handover. If the flag check and setComponent were separate steps, a stop could slip between them, mark an attempt that has already been checked, and still read the old component. Both therefore happen under the lock on pendingStarts, and the stop does its marking and its getComponent under the same lock. Either the mark comes first and the start sees it, or the store comes first and the stop reads the new component. Attaching the listener belongs in the same block, otherwise it could be put back after a stop has removed it. The slow calls, starting and stopping a component, stay outside the lock, so a stop never waits for a start.

Take an info with no stored component whose start is under way when the stop arrives. Under the present lines getComponent gives null, the stop does nothing, and a moment later startIntercom stores its component and returns true with the talk running. Under the new lines the stop sets stopRequested and also finds null. The start then succeeds, sees the flag, calls component.stopIntercom() and returns false, and getComponent still gives null. If the stop arrives only after startIntercom has returned true, it finds the stored component and goes on to end it, in both versions.

Some edges need care. An attempt has to leave the list even if the library throws, or the singleton would hold on to the info, so the registration wraps the existing body, now runStart, in a try with a finally. Attempts are matched by reference, because it is the very same IntercomInfo that carries the component, and a stop for another device must not touch this one. A start that fails on its own still takes the error branch and returns false whether or not a stop came in. A new start after a stop gets a fresh attempt with a clear flag, so an old stop cannot cancel it.

The visible difference for a caller is that false can now also mean that the talk was stopped on purpose. The presenter probably shows a failure message on false, and it is worth checking that this is harmless when the user has just hung up. The overtaken case gets its own info line in the log rather than an error, because nothing went wrong.

A test needs a component whose start blocks until released. It should pin down that a stop during that block makes startIntercom return false, that the component is stopped exactly once, and that the info keeps its earlier component value. A stop with a different info during the same block must leave the result true and the component stored. A last case stops one start midway and then starts again on the same info, expecting true.

@@ -2,8 +2,9 @@
  * Starts and stops two-way talk with a device through the intercom component library, using an
  * IntercomInfo as the shared record. startIntercom builds device, channel and server parameters
  * from it and creates a component. On success it stores that component in the info and attaches
- * the info's exception listener. stopIntercom reads the same component back, so it has an effect
- * only after a successful start.
+ * the info's exception listener. stopIntercom reads the same component back and ends the talk. A
+ * stop that arrives while a start is still in progress is remembered, and that start then ends its
+ * own component and returns false.
  */
 package hik.pm.business.visualintercom.model.business.ezviz;
 
@@ -19,10 +20,25 @@
 import hik.pm.service.intercom.param.p.EZVIZServerParam;
 import hik.pm.service.playersdk.extensions.PlayerSdkError;
 import hik.pm.tool.utils.LogUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntercomBusiness {
 
     private static volatile IntercomBusiness instance;
+
+    // Starts that have not returned yet. The list is also the lock for their stopRequested flags and
+    // is never held while a component starts or stops, since those calls may block.
+    private final List<StartAttempt> pendingStarts = new ArrayList<>();
+
+    private static final class StartAttempt {
+        private final IntercomInfo intercomInfo;
+        private boolean stopRequested;
+
+        private StartAttempt(IntercomInfo intercomInfo) {
+            this.intercomInfo = intercomInfo;
+        }
+    }
 
     public static IntercomBusiness getInstance() {
         if (instance == null) {
@@ -38,6 +54,21 @@
     private IntercomBusiness() { }
 
     public boolean startIntercom(IntercomInfo intercomInfo) {
+        StartAttempt attempt = new StartAttempt(intercomInfo);
+        synchronized (pendingStarts) {
+            pendingStarts.add(attempt);
+        }
+        try {
+            return runStart(attempt);
+        } finally {
+            synchronized (pendingStarts) {
+                pendingStarts.remove(attempt);
+            }
+        }
+    }
+
+    private boolean runStart(StartAttempt attempt) {
+        IntercomInfo intercomInfo = attempt.intercomInfo;
         EZVIZDeviceParam deviceParam = new EZVIZDeviceParam();
         deviceParam.setDeviceId(intercomInfo.getDeviceSerial());
         // Uses currentChannelNo, so a channel set through setCurrentChannelNo before this call
@@ -47,8 +78,8 @@
         EZVIZServerParam serverParam = new EZVIZServerParam("", 0);
         IIntercomComponent component = IntercomComponentFactory.create(new EZVIZDeviceIntercomComponentParam(deviceParam, channelParam, serverParam));
         LogUtil.info("IntercomBusiness", "start intercom");
-        // Each call creates a new component, but the info keeps it only on success, so a failed
-        // attempt leaves any earlier stored component in place.
+        // Each call creates a new component, but the info keeps it only on a success that no stop
+        // has overtaken. Any other attempt leaves an earlier stored component in place.
         boolean startResult = component.startIntercom();
         if (!startResult) {
             String errorType = component.getError().getErrorType();
@@ -68,17 +99,38 @@
             // false.
             LogUtil.error("IntercomBusiness", "start intercom failed : errorType = " + errorType + ", errorCode = " + errorCode);
         } else {
-            LogUtil.info("IntercomBusiness", "start intercom success");
-            // The listener is attached only after a successful start, so it hears only from a
-            // running session.
-            component.setExceptionListener(intercomInfo.getExceptionListener());
-            intercomInfo.setComponent(component);
+            // The flag is checked and the component stored under one lock, so a stop either marks
+            // this attempt first or finds the component in the info.
+            synchronized (pendingStarts) {
+                startResult = !attempt.stopRequested;
+                if (startResult) {
+                    // The listener is attached only after a successful start, so it hears only from
+                    // a running session.
+                    component.setExceptionListener(intercomInfo.getExceptionListener());
+                    intercomInfo.setComponent(component);
+                }
+            }
+            if (startResult) {
+                LogUtil.info("IntercomBusiness", "start intercom success");
+            } else {
+                // The info never received this component, so it has to be ended here.
+                LogUtil.info("IntercomBusiness", "start intercom overtaken by stop");
+                component.stopIntercom();
+            }
         }
         return startResult;
     }
 
     public void stopIntercom(IntercomInfo intercomInfo) {
-        IIntercomComponent component = intercomInfo.getComponent();
+        IIntercomComponent component;
+        synchronized (pendingStarts) {
+            for (StartAttempt attempt : pendingStarts) {
+                if (attempt.intercomInfo == intercomInfo) {
+                    attempt.stopRequested = true;
+                }
+            }
+            component = intercomInfo.getComponent();
+        }
         if (component != null) {
             LogUtil.info("IntercomBusiness", "stop intercom");
             // Removing the listener first means this component sends it no further callbacks from
